The room model keeps three on/off settings (charm mode, broadcast lock, public screen) as boxed integers that stay null until the server sends them. Every caller that wants a plain yes/no has to unbox and compare against 1 on its own, and the settings screen's public-screen check would throw if the value were missing. The room model should answer these questions directly: on or off, with a missing value read as off. It should also let callers switch each setting with a boolean. The existing integer accessors and what they return must stay as they are.

RoomInfo carries three settings as boxed Integers: open_charm, is_lock and public_screen. Their getters hand back whatever was stored, which is null until someone calls the setter. The file already warns about this on getOpen_charm, where the doc comment says unboxing the result straight into an int throws NullPointerException. The public_screen field comment says the same thing in other words: a value that was never set reads null rather than 0. So the class knows about the hazard and documents it, but it gives callers nothing safe to use instead.

The hazard is real in the program. The settings activity checks a toggle with `mRoomInfo.getPublic_screen() == 1`. With public_screen null, that expression unboxes null and throws NullPointerException before the comparison runs. When public_screen is 1 it yields true, and when it is 0 it yields false. The meaning of "on" is therefore already fixed by the callers: the value 1. The same activity writes `setIs_lock(0)` for the off state, so 0 is the off value. Those two literals are scattered in callers while the model itself says nothing about them.

The model should own the interpretation, because that is the model's job: it describes a room, and "is this room locked" or "is charm mode on" is a question about the room. I will give each of the three flags a boolean reader and a boolean writer. Charm mode gets isCharmOpen and setCharmOpen, the lock gets isLocked and setLocked, and the public screen gets isPublicScreenOpen and setPublicScreenOpen. The readers return true only when the stored value equals 1. Null or any other number gives false. The writers store 1 or 0.

I also want the two numbers named once, so I will add public constants FLAG_ON = 1 and FLAG_OFF = 0 at the top of the class. Callers can then write against them instead of bare literals. Two private static helpers, isFlagOn(Integer) and toFlag(boolean), hold the conversion, so all three pairs share exactly one rule. That avoids three slightly different hand-written null checks drifting apart.

One alternative is to make the fields primitive ints defaulting to 0, which removes the null altogether. I reject that. The boxed null carries information the repository relies on: it passes getIs_lock() and getOpen_charm() to Util.addParam. That helper probably skips null parameters, so an unset flag is simply not sent. ChatRoomSettingActivity builds a fresh RoomInfo with only a few setters called, which suggests partial updates depend on "not set" being distinct from 0. Turning the fields into primitives would start sending 0 for every untouched flag and could switch things off on the server. The boxed fields and their getters and setters therefore stay exactly as they are.

A second alternative is to have the Integer getters return 0 instead of null. That breaks the same distinction and silently changes what every existing caller gets, so it is also out. The boolean views sit beside the raw accessors. They are a second way to read the same state, not a replacement.

Why treat only 1 as on, rather than any non-zero value? The callers compare with `== 1`. If the server ever sent 2, the existing check would say false, and I want the new reader to agree with it rather than introduce a new reading. For 2, `getPublic_screen() == 1` is false and isPublicScreenOpen() is false. For 1 both are true. For null the old expression throws and the new reader returns false. That last case is the whole point.

Reading a missing value as off is a judgement call, but it fits the fields. A room whose lock flag was never delivered should not present itself as locked. A room whose charm flag is missing should not show charm values. Anyone who needs to tell "unset" from "off" still has the Integer getter and can check it for null, and I will say so in the doc comments on the getters.

The boolean setters always write an explicit 0 or 1. A caller that uses setLocked(false) therefore causes is_lock to be sent as 0 by the repository, just as the settings activity's setIs_lock(0) does today. That is the intended behaviour for an explicit switch. Callers that want to leave a flag untouched simply do not call either setter.

The lock comes with a password, and the settings screen shows it through Util.nullToEmpty(mRoomInfo.getPassword()). That tells me a missing password and an empty one mean the same thing to the UI. I will add hasPassword(), which returns true only for a non-null, non-empty string. It answers the companion question to isLocked in the same null-safe way. It does not compare or validate passwords; it only reports whether one is stored. setLocked does not touch the password, because the activity sets is_lock and password independently, and coupling them here would change what those calls produce.

The class header comment describes the flags as boxed Integers that stay null until set. That stays true, so I only extend it: each flag also has a boolean view that reads 1 as on and anything else, null included, as off, and a boolean setter that writes 1 or 0. The getOpen_charm comment keeps its warning and gains a pointer to isCharmOpen. The is_lock and public_screen getters get matching short comments.

Serialization needs a check. RoomInfo uses snake_case field names that look like they map straight from JSON, probably through Gson or a similar reflective mapper. The new constants are static, and such mappers skip statics by default. The new methods add no instance fields, so nothing changes in what is parsed from or written for the server. The parent ChatRoomUpdateInfo gains no new state from this either.

Nothing in the uses needs to change to keep compiling. getOnline_user_count, getBg_img_url, getCreator, getIs_lock, getOpen_charm, getRoomid, getPublic_screen, getPassword, getRoom_name, getCover_url and getChannel_name all keep their signatures and return values, and so do the setters the settings and effect code call. The activity's `getPublic_screen() == 1` still behaves as before. It can later move to isPublicScreenOpen(), but that is a separate step outside this class.

A unit test should pin the three-way reading for each flag. A new RoomInfo reads false from isCharmOpen, isLocked and isPublicScreenOpen, while the Integer getters still return null. After setOpen_charm(1), isCharmOpen is true. After setOpen_charm(2), it is false. Calling setCharmOpen(true) makes getOpen_charm return 1, and setCharmOpen(false) makes it return 0, not null; the same holds for the other two pairs. hasPassword should be false for null and for "", and true for "1234". Finally, setLocked(true) must leave the password as it was.

@@ -5,7 +5,8 @@
  * inherited ones; RoomInfoCache reads the announcement from that parent. Fields use snake_case
  * names with matching getters and setters. The flags open_charm, is_lock and public_screen are
  * boxed Integers that stay null until set, while online_user_count and recommend are primitives
- * that default to 0 and false.
+ * that default to 0 and false. Each of the three flags also has a boolean view that reads 1 as on
+ * and anything else, null included, as off, and a boolean setter that writes 1 or 0.
  */
 package com.sysanex.xiaoshijie.data.room;
 
@@ -19,6 +20,16 @@
  */
 public class RoomInfo extends ChatRoomUpdateInfo {
     /**
+     * Value of open_charm, is_lock or public_screen when the setting is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of open_charm, is_lock or public_screen when the setting is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * 房间id
      */
     private String roomid;
@@ -83,6 +94,8 @@
 
     /**
      * May return null; unboxing the result straight into an int throws NullPointerException.
+     * isCharmOpen() reads the same flag without that risk; check this getter for null only when
+     * an unset flag has to be told apart from one switched off.
      */
     public Integer getOpen_charm() {
         return open_charm;
@@ -92,6 +105,23 @@
         this.open_charm = open_charm;
     }
 
+    /**
+     * Whether charm mode is on. Only FLAG_ON counts as on; an unset flag reads as off.
+     */
+    public boolean isCharmOpen() {
+        return isFlagOn(open_charm);
+    }
+
+    /**
+     * Switches charm mode on or off by storing FLAG_ON or FLAG_OFF, never null.
+     */
+    public void setCharmOpen(boolean open) {
+        this.open_charm = toFlag(open);
+    }
+
+    /**
+     * May return null; isLocked() reads the same flag without unboxing it.
+     */
     public Integer getIs_lock() {
         return is_lock;
     }
@@ -100,6 +130,27 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Whether the room is locked. Only FLAG_ON counts as locked; an unset flag reads as unlocked.
+     */
+    public boolean isLocked() {
+        return isFlagOn(is_lock);
+    }
+
+    /**
+     * Locks or unlocks the room by storing FLAG_ON or FLAG_OFF. The password is left as it is.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = toFlag(locked);
+    }
+
+    /**
+     * Whether a lock password is stored; null and an empty string both count as none.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -127,6 +178,9 @@
         this.bg_img_url = bg_img_url;
     }
 
+    /**
+     * May return null; isPublicScreenOpen() reads the same flag without unboxing it.
+     */
     public Integer getPublic_screen() {
         return public_screen;
     }
@@ -135,6 +189,20 @@
         this.public_screen = public_screen;
     }
 
+    /**
+     * Whether the public screen is open. Only FLAG_ON counts as open; an unset flag reads as closed.
+     */
+    public boolean isPublicScreenOpen() {
+        return isFlagOn(public_screen);
+    }
+
+    /**
+     * Opens or closes the public screen by storing FLAG_ON or FLAG_OFF, never null.
+     */
+    public void setPublicScreenOpen(boolean open) {
+        this.public_screen = toFlag(open);
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -197,4 +265,18 @@
     public void setCreator(UserInfo creator) {
         this.creator = creator;
     }
+
+    /**
+     * Reads a boxed flag: only FLAG_ON counts as on, so null and every other value read as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean setting into the value stored in the boxed flag fields.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
